When the stock index home binding is given a layout or root it cannot use, the error often does not say what is wrong. A missing id is named, but a view that has the right id and the wrong widget type fails with a bare ClassCastException. With several text views, image views and containers of the same type, that does not tell us which one is at fault. A wrong root is noticed only after every lookup, or is misreported as a missing id. Both failures should say clearly which view is wrong, what it is and what was expected. Valid layouts must bind as before.

The bind() method has one careful failure path and two careless ones. If an id is absent, the lookup returns null, the code breaks out of the labeled block, and a NullPointerException gives the resource name. If the id is present but sits on a different kind of widget, or if the view handed in is not the layout's root, no check here notices. The failure is left to whichever cast happens to run.

The typed lookups hide their cast. ViewBindings.findChildViewById is generic, so a line such as the one that fills headerIv lets the compiler infer AppCompatImageView and insert a cast at the assignment. When the found view is something else, the ClassCastException comes from that invisible cast. Its text is about two classes and knows nothing about ids, although id holds exactly the value that would help.

That matters here because so many fields share a type. Four views are fetched as AppCompatTextView, two as AppCompatImageView and two as ConstraintLayout. A message that some TextView cannot be cast to AppCompatTextView fits tv_stock_index_asset_name, tv_toolbar_header, subtitle_text and price_text equally well. A line number settles it only when the stack trace still carries usable ones.

The root has a related problem with its timing. The cast to SwipeRefreshLayout sits in the return statement, after every lookup. The comment above it already admits that a different root type fails there instead of with the missing-id error. In practice a wrong root can produce either failure, depending on what happens to be below it.

Take headerIv first. Suppose a layout variant puts header_iv on a plain android.widget.ImageView. Under the present lines the lookup succeeds, the implicit cast fails, and the exception mentions ImageView and AppCompatImageView only. Under the new lines the same layout still gives a ClassCastException, but its message reads "View with ID: ", then the full resource name ending in id/header_iv, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take a root that is a FrameLayout wrapped around the whole inflated tree. Today every id is found, each include is wrapped, and only the final cast objects. If the FrameLayout is empty instead, the very first lookup returns null and the error blames app_bar_layout, as if the layout file were broken. With the new check, both cases stop at the top with "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That points at the argument, which is the actual mistake.

For the lookups I want one small private helper that takes the root, the id and the expected class. It fetches the view as a plain View, returns it when it is null or an instance of that class, and otherwise throws with the id's name. Passing null through is deliberate: each call keeps its own null test and its break, so the missing-id path and its text stay the same, and the helper deals with one kind of failure only.

Another option is to wrap the whole block in a try and catch ClassCastException, using id to name the culprit. It is shorter, but it is wrong for the includes. Their own bind() calls run while id still holds the include's id, so a bad cast deep inside a sub-layout would be reported as if the include itself had the wrong type. An explicit test at each lookup cannot confuse the two.

I also consider folding the type problem into the existing throw, so that there is a single exit. That would turn a ClassCastException into a NullPointerException and claim that a view is missing when it is there. Keeping the exception class is more honest, and anything that already tells the two apart keeps working. The only type of exception that changes is for a wrong root that also lacks an id: it used to give the missing-id NullPointerException and now gives the root's ClassCastException.

The class test has to be exactly as permissive as the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so a custom view that extends AppCompatTextView still binds. A null root still ends in a NullPointerException, because instanceof is false for null and the message then calls getClass() on it. I see no reason to give that case a message of its own, since the parameter is already marked @NonNull.

The included layouts stay on their plain View lookups. Here they are only handed to another binding class, and whatever type that class needs is its own business, so this method has no expected type to compare against. The asset graph and the buy and sell row are still each wrapped once and passed twice, which keeps both names pointing at one object. The home activity reaches the graph through assetGraphLayout while the graph helper uses assetGraph, so that sharing has to survive.

Normal use should see no difference. The activity builds its binding through inflate() with its own layoutInflater, and every field keeps its name and type. The cost is one instance check per typed view and one for the root, which is nothing next to inflating the tree. Lookup order is unchanged too, so when several views are wrong the first one in the sequence is still the one reported.

Some comments have to move with the behaviour. The remark about any failed lookup breaking to the throw is no longer exact, because a wrong type now leaves from the helper. The remark about the root cast in the return statement goes away, since the root is settled before the lookups. The file header and the note on lookup order should mention wrong types as well, and bind() deserves a short description of its two failures.

Tests should pin down four things. A correct layout binds, and assetGraph is the same object as assetGraphLayout. A tree with one id on the wrong widget throws a ClassCastException whose message contains that id's name and both class names; one of the four text views is the best choice, because that is where the old message is ambiguous. An empty FrameLayout as root gives the root message and not the one for app_bar_layout. Finally, a SwipeRefreshLayout root with an absent id still gives the NullPointerException with its present text.

@@ -3,8 +3,10 @@
  * instead of searching the tree. inflate() builds the tree from R.layout.activity_stock_index_home
  * and passes it to bind(). bind() looks up each required id below the root, wraps each included
  * sub-layout in its own binding class, and hands everything to the constructor. If any id is
- * absent, bind() throws a NullPointerException naming that id, so no half-filled binding is ever
- * returned. getRoot() gives the outer SwipeRefreshLayout, which the caller puts on screen.
+ * absent, bind() throws a NullPointerException naming that id. If a view looked up here has another
+ * type than its field, or the root is not a SwipeRefreshLayout, bind() throws a ClassCastException
+ * that says which view is wrong. No half-filled binding is ever returned. getRoot() gives the outer
+ * SwipeRefreshLayout, which the caller puts on screen.
  */
 package com.PellaTor.databinding;
 
@@ -175,18 +177,35 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated tree. rootView must be the layout's own root, not
+   * a container around it and not a view inside it.
+   *
+   * @throws ClassCastException if rootView is not a SwipeRefreshLayout, or if a required id belongs
+   *     to a view of another type than its field. The message names the view and both types.
+   * @throws NullPointerException if a required id is absent. The message names the id.
+   */
   @NonNull
   public static ActivityStockIndexHomeBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. Otherwise a wrong view passed in here would mostly be
+    // reported as a layout with a missing id.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + SwipeRefreshLayout.class.getName());
+    }
+    SwipeRefreshLayout rootSwipeRefresh = (SwipeRefreshLayout) rootView;
+
     // id is declared outside the labeled block so it keeps its value after a break. The code after
     // the block then knows which lookup failed.
     int id;
-    // This labeled block works like a single exit. Any failed lookup breaks to the throw below the
-    // block, so reaching the return means every view was found.
+    // This labeled block works like a single exit for absent ids. Any lookup that finds nothing
+    // breaks to the throw below the block. A view of the wrong type throws from findTyped()
+    // instead, so reaching the return means every view was found and fits its field.
     missingId: {
       // Each step sets id before its lookup. For example, if app_bar_layout is absent, id still
       // equals R.id.app_bar_layout when the break lands, and the error names that id.
       id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTyped(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
@@ -215,19 +234,19 @@
       LayoutAssetBuySellButtonBinding binding_buySellButtons = LayoutAssetBuySellButtonBinding.bind(buySellButtons);
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.header_iv;
-      AppCompatImageView headerIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView headerIv = findTyped(rootView, id, AppCompatImageView.class);
       if (headerIv == null) {
         break missingId;
       }
 
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
@@ -235,13 +254,13 @@
       // This swipe_refresh view is searched for beneath the root. It is a separate
       // SwipeRefreshLayout object from rootView, even though both have the same type.
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.secondary_icon;
-      AppCompatImageView secondaryIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondaryIcon = findTyped(rootView, id, AppCompatImageView.class);
       if (secondaryIcon == null) {
         break missingId;
       }
@@ -268,53 +287,51 @@
       LayoutAssetsIconsHeaderBinding binding_layoutHeaderIcon = LayoutAssetsIconsHeaderBinding.bind(layoutHeaderIcon);
 
       id = R.id.index_home_main_layout;
-      CustomChipTabLayout indexHomeMainLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomChipTabLayout indexHomeMainLayout = findTyped(rootView, id, CustomChipTabLayout.class);
       if (indexHomeMainLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_stock_index_asset_name;
-      AppCompatTextView tvStockIndexAssetName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvStockIndexAssetName = findTyped(rootView, id, AppCompatTextView.class);
       if (tvStockIndexAssetName == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_header;
-      AppCompatTextView tvToolbarHeader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvToolbarHeader = findTyped(rootView, id, AppCompatTextView.class);
       if (tvToolbarHeader == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTyped(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.view_pager_stock_index;
-      ViewPager2 viewPagerStockIndex = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPagerStockIndex = findTyped(rootView, id, ViewPager2.class);
       if (viewPagerStockIndex == null) {
         break missingId;
       }
 
-      // Lookups run in this fixed order. If several ids are absent, only the first one in the
-      // sequence is reported.
+      // Lookups run in this fixed order. If several ids are absent or belong to views of the wrong
+      // type, only the first one in the sequence is reported.
       id = R.id.tab_layout_global_stocks;
-      TabLayout tabLayoutGlobalStocks = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayoutGlobalStocks = findTyped(rootView, id, TabLayout.class);
       if (tabLayoutGlobalStocks == null) {
         break missingId;
       }
       id = R.id.price_text;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView priceText = findTyped(rootView, id, AppCompatTextView.class);
       if (priceText == null) {
         break missingId;
       }
 
-      // The root is cast to SwipeRefreshLayout, so a layout with a different root type fails here
-      // with a ClassCastException instead of the missing-id error. binding_assetGraph and
-      // binding_buySellButtons are each passed twice. That fills two field names with one object,
-      // so a change made through either name shows in both.
-      return new ActivityStockIndexHomeBinding((SwipeRefreshLayout) rootView, appBarLayout, binding_assetBuyCardLayout, binding_assetGraph, binding_buySellButtons, contentLayout, headerIv, bottomLayout, swipeRefresh, secondaryIcon, binding_kycNotStarted, binding_layoutAssetUnregisteredUser, binding_layoutHeaderIcon, indexHomeMainLayout, tvStockIndexAssetName, tvToolbarHeader, subtitleText, viewPagerStockIndex, binding_assetGraph, binding_buySellButtons, tabLayoutGlobalStocks, priceText);
+      // binding_assetGraph and binding_buySellButtons are each passed twice. That fills two field
+      // names with one object, so a change made through either name shows in both.
+      return new ActivityStockIndexHomeBinding(rootSwipeRefresh, appBarLayout, binding_assetBuyCardLayout, binding_assetGraph, binding_buySellButtons, contentLayout, headerIv, bottomLayout, swipeRefresh, secondaryIcon, binding_kycNotStarted, binding_layoutAssetUnregisteredUser, binding_layoutHeaderIcon, indexHomeMainLayout, tvStockIndexAssetName, tvToolbarHeader, subtitleText, viewPagerStockIndex, binding_assetGraph, binding_buySellButtons, tabLayoutGlobalStocks, priceText);
     }
     // getResourceName turns the failed int id into its package:type/entry name for the message. It
     // runs only after a break, when id holds the id that was not found.
@@ -322,4 +339,22 @@
     // The message is the fixed text followed by that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns the view as viewClass. The result is null if the id is
+   * absent, and bind() reports that case itself. A view that is present but has another type
+   * throws here, because many fields share a type and a plain failed cast would not say which id
+   * is wrong.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Subclasses of viewClass are accepted, as they are by an ordinary cast.
+    if (view == null || viewClass.isInstance(view)) {
+      return viewClass.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + viewClass.getName());
+  }
 }
